When the password-recovery screen is recreated, for example by rotating the phone, it forgets where the user was. The chosen security question falls back to the first entry, and the success message or error of an earlier recovery request pops up again although the user has already dealt with it.

The chosen question should stay selected whenever the list arrives again and still offers it. A list already in hand should not be fetched again. A success message should return only until it is dismissed, and an error should be raised once. Every new submission must still report its outcome.

The screen is driven by two LiveData streams, and both have the same weakness: they treat every delivery as news. LiveData hands its current value to each new observer, and a recreated activity is a new observer. After a rotation the handlers therefore run again for things that happened before it, and nothing in them can tell a repeat from a first delivery.

For the question list the damage is in the last step of the success branch. It assigns a fresh ArrayAdapter to ForgotSecurityQuestion, and the comment above it already admits that earlier choices are lost if the list is delivered again. onCreate also asks for the list unconditionally, so every recreation leads to at least one more delivery. A spinner does save its own position, but assigning an adapter afterwards discards that, so the platform's restore does not save us here.

Take a list with the questions A, B and C behind a placeholder at position 0, and a user who has picked B at position 2. Today the phone is rotated, the list comes in again, the adapter is replaced and the spinner stands at position 0. With the new behaviour, B is written to the saved state, read back as pendingQuestion, found at index 2 of the new entries and selected again. If the same list arrives once more without any rotation, B is read from the spinner itself just before the adapter changes, and the result is the same.

I keep the question by its text rather than by its position. The text is what forgotApi sends, so it is the thing the user really chose, and it survives a list that comes back in another order. If the server answers C, A, B, then B is at index 3 and is still the selected question, whereas a stored 2 would silently turn the choice into A. If B is no longer offered, indexOf gives -1, nothing is selected, and the user has to choose again, which is the honest outcome.

The choice has two possible homes, and chosenQuestion settles which one counts. Once a real question is selected, the spinner is the truth. Before the list has arrived the selected position is below 1, so the restored text is returned instead. That matters for two rotations in quick succession: the second save must not overwrite B with nothing just because the list is still on its way. As soon as a list has been shown, pendingQuestion is cleared, so a user who deliberately goes back to the placeholder does not find an old choice returning later.

Restoring the choice would be enough to hide the symptom, but fetching the list again on each rotation is wasted work and can raise an error for something the screen already has. So onCreate first looks at what questionListMutableLiveData holds and requests only when there is no successful answer with at least one question. An empty list still leads to a new request, as it does now, because otherwise one unlucky empty answer would stick for as long as the view model lives. A held error or a request still in progress also leads to a new request, exactly as before.

The recovery result needs a different treatment, since there the repeat itself is the fault. On success the handler builds a SweetAlertDialog, and confirming it only dismisses it while the screen stays open. Nothing records that this has happened. A user who reads the message, taps Ok and then rotates gets the same dialog again, and again on the next rotation. An error goes through UtilityMethod.error_alert in the same way.

My first thought is a simple flag that says a request is awaiting its result. It breaks down when an earlier result is still the current value while a second request is running: a rotation then delivers the old result, the flag is used up on it, and the real answer is dropped. Losing an outcome is worse than repeating one. Setting the LiveData to null after use is no better, because the observer passes its value straight to a handler that expects a response.

Remembering which result has been reported avoids that. The view model keeps the same response object across a rotation, so its identity hash is a small number that fits in the saved state and marks exactly that object. Say the success response has identity 4711. Today the handler shows a dialog at the first delivery and another one at the delivery after a rotation. With the new check, dismissing the dialog sets reportedResult to 4711, the value is saved and restored, and the repeated delivery with 4711 returns early. A later response is another object and is shown. After the process has been killed the old object is gone, and a chance match with a new one is so unlikely that I accept it.

When the result counts as reported deserves care. If I mark success as soon as the dialog is shown, a rotation with the dialog still open makes the message vanish unread, which would be worse than today. So it is marked in a dismiss listener, which covers both the Ok button and the back key. A dialog that merely goes away with its activity does not reach that listener, so the message returns on the recreated screen.

For an error I have no such hook, because error_alert is called with only a context and a text. I mark the error when it is raised. The price is that an error alert still open during a rotation does not come back. I find that acceptable: the form is still there and the user can submit again, while an old failure popping up at every turn of the phone gets in the way of correcting the answer.

forgotApi sets reportedResult back to 0 before it sends the request. With fresh response objects this would hardly be needed, but the view model might reuse one response object and only change its status, which I would still have to check. In that case a second attempt would carry the identity of the first and be swallowed. The reset rules that out for each new submission. Should the view model leave the old result in place while a request runs, a rotation in that moment can show it once more, which is no worse than now.

A first launch is unaffected. The account test launches ForgotPasswordActivity by its class alone; with no saved state the question is null, the reported identity is 0, and the view model holds no list, so the list is requested as it is today. No public member changes, and the request parameters stay as they are. The header comment and the one about lost choices do become untrue, so both have to be brought in line.

Tests should recreate the activity in a few distinct states. With B chosen, recreation and a further delivery of the list must leave B selected, also when the order has changed, and a list without B must leave the placeholder. Recreation with a filled list in hand must not ask for it again, while an empty one must. A dismissed success stays away after recreation, an open one comes back, an error is raised once, and a second submission after either of them still reports its own result.

@@ -2,9 +2,11 @@
  * Runs a password-recovery screen: it loads security questions into a spinner, checks four inputs
  * and sends them through a shared view model. onCreate binds the layout, wires the contact buttons
  * to numbers stored in the session, gets the BaseModelView, attaches observers through setListner
- * and then requests the question list. Results come back on two LiveData streams, one for the
- * question list and one for the recovery request. The submit tap reaches the onClick override,
- * which calls forgotApi only when every field passes.
+ * and then requests the question list, unless the view model already holds a filled one. Results
+ * come back on two LiveData streams, one for the question list and one for the recovery request.
+ * The chosen question and the identity of the result already reported go into the saved state, so
+ * a recreated screen keeps the choice and does not report an old result again. The submit tap
+ * reaches the onClick override, which calls forgotApi only when every field passes.
  */
 package com.cp.royalgroup.activity
 
@@ -31,6 +33,20 @@
     lateinit var mContext: Context
     lateinit var activity: Activity
     var mobile=""
+
+    // The question to select again once the list arrives, null when nothing waits to be restored.
+    private var pendingQuestion: String? = null
+
+    // Identity of the recovery result the user has already been told about, 0 when there is none.
+    // The view model hands the same object to every new observer, so the identity tells a repeated
+    // delivery from a new result.
+    private var reportedResult = 0
+
+    companion object {
+        private const val KEY_PENDING_QUESTION = "pending_question"
+        private const val KEY_REPORTED_RESULT = "reported_result"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -42,6 +58,12 @@
         mContext = this
         activity = this
 
+        // Must happen before the observers are attached, because both handlers rely on it.
+        if (savedInstanceState != null) {
+            pendingQuestion = savedInstanceState.getString(KEY_PENDING_QUESTION)
+            reportedResult = savedInstanceState.getInt(KEY_REPORTED_RESULT)
+        }
+
         if (intent.extras != null) {
             // If the extra is absent while other extras exist, toString on the null result stores
             // the text "null" rather than an empty string.
@@ -78,7 +100,10 @@
             // The activity itself is passed as the listener, so the tap is handled by the onClick
             // override below.
             binding.ForgotSubmit.setOnClickListener(this)
-        QuestionListCreatApi()
+        // A recreated screen gets the list it already had through the observer.
+        if (!hasQuestionList()) {
+            QuestionListCreatApi()
+        }
     }
 
     override fun onStart() {
@@ -88,6 +113,31 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_QUESTION, chosenQuestion())
+        outState.putInt(KEY_REPORTED_RESULT, reportedResult)
+    }
+
+    // The selected question, or the one still waiting for the list. Position 0 is the placeholder
+    // and a spinner without entries reports a negative position, so neither counts as a choice.
+    private fun chosenQuestion(): String? {
+        if (binding.ForgotSecurityQuestion.selectedItemPosition < 1) {
+            return pendingQuestion
+        }
+        return binding.ForgotSecurityQuestion.selectedItem.toString()
+    }
+
+    // An empty list does not count, so that a recreated screen asks for it again.
+    private fun hasQuestionList(): Boolean {
+        val held = baseViewModel!!.questionListMutableLiveData.value
+        if (held == null || held.status != ApiResponse.Status.SUCCESS) {
+            return false
+        }
+        return held.data!!.data.size > 0
+    }
+
     private fun setListner() {
         // Observing with this activity as lifecycle owner delivers results only while the screen
         // is started and removes the observer on destroy.
@@ -99,22 +149,36 @@
         }
     }
     private fun handleResult(response: ApiResponse<ForgotPasswordResponse>){
+        val result = System.identityHashCode(response)
+        if (result == reportedResult) {
+            // The same result delivered again to a recreated screen.
+            return
+        }
         when (response.status) {
             ApiResponse.Status.SUCCESS -> {
                 // On success only a dialog with the server's status message is shown; confirming
                 // just dismisses it and the screen stays open.
-                SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+                val dialog = SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                     .setTitleText("Success")
                     .setContentText(response.data!!.status_message)
                     .setConfirmText("Ok")
                     .setConfirmClickListener {
                         it.dismiss()
                     }
-                    .show()
-
+                // Reported only once the user closes it: a dialog that is still open when the
+                // screen is recreated has to come back.
+                dialog.setOnDismissListener {
+                    reportedResult = result
+                }
+                dialog.show()
+
+            }
+            ApiResponse.Status.ERROR_MESSAGE-> {
+                // The alert gives no sign when it is closed, so it counts as reported right away.
+                reportedResult = result
+                UtilityMethod.error_alert(mContext, response.errorMessage.toString())
             }
             // Any other status, such as loading, is ignored.
-            ApiResponse.Status.ERROR_MESSAGE-> UtilityMethod.error_alert(mContext, response.errorMessage.toString())
             else -> {}
         }
     }
@@ -137,9 +201,16 @@
                     this,
                     android.R.layout.simple_spinner_item, spinnerArray
                 )
-               // Replacing the adapter resets the spinner, so earlier choices are lost if the list
-               // is delivered again.
-               binding.ForgotSecurityQuestion.adapter = spinnerArrayAdapter
+                // Replacing the adapter resets the spinner, so the choice is read first and then
+                // selected again by its text, wherever the new list has it.
+                val question = chosenQuestion()
+                binding.ForgotSecurityQuestion.adapter = spinnerArrayAdapter
+                val position = if (question == null) 0 else spinnerArray.indexOf(question)
+                if (position > 0) {
+                    binding.ForgotSecurityQuestion.setSelection(position)
+                }
+                // From here on the spinner itself holds the choice.
+                pendingQuestion = null
             }
             ApiResponse.Status.ERROR_MESSAGE-> UtilityMethod.error_alert(mContext, response.errorMessage.toString())
             else -> {}
@@ -177,6 +248,8 @@
         // The question is sent as its displayed text, not as an index or id.
         map["question"] = binding.ForgotSecurityQuestion.selectedItem.toString().trim().toString() + ""
         map["answer"] = binding.ForgotSecurityAnswer.text.toString().trim().toString() + ""
+        // A new request always gets its result reported, even if the response object is reused.
+        reportedResult = 0
         baseViewModel?.forgotApi(map)
     }
 
